Trials let users rename the block as well as the plot, column and row, and the block name is copied on import like the others. Yet the combined plot-identification label only ever lists plot, column and row. That holds even when the trial's summary says blocks are in use, so block trials show labels that never mention blocks. Callers should be able to ask for a label that leads with the block name, following the same placeholder rules as the other parts. The existing label must stay exactly as it is for everyone who does not ask.

Today getPlotColumnRowNames(String separator) builds its label from three names: getNameForPlot, getNameForColumn and getNameForRow. Without a summary it lists whichever of the three survive Check.isEmpty. With a summary it puts a "-" in place of each part the summary lacks. When the summary reports getIsUsedForBlocks, it appends column and row without checking hasX or hasY and returns early. In none of these paths is nameForBlock read. The field carries a "Block" default, a CSV heading and a CopyOnImport tag, and the label builder simply never uses it.

The gap is sharpest in the blocks case. The method already knows from plotIdentSummary.getIsUsedForBlocks() that the trial is a block trial, and that is the branch where it takes a different shortcut. Yet a caller that wants to show how plots are identified in such a trial gets "Plot,Column,Row", with nothing to show that the column and row are counted inside a block. Any user-chosen block name, say "Rep", never shows up.

I cannot change the existing method to include the block. Other parts of the program call the one-argument form and compare its output. The naming tests set plot, column and row names, including empty strings, and check the resulting label. Putting the block in front would change every one of those results. So the current signature keeps its exact behaviour, and the block becomes an opt-in.

The code offers a few ways to do the opt-in. One is a separate method for blocks alone. That would duplicate the placeholder and separator logic, which is the fiddly part of this method. Another is a boolean parameter on an overload, with the one-argument method delegating to it with false. I prefer the overload: there is still one body that decides where separators go, and the old entry point is clearly "the same thing with the block left out". getPlotColumnRowNames(String) becomes a one-line delegation to getPlotColumnRowNames(separator, false).

Next I have to choose where the block goes and how it follows the placeholder rules. The block is the outer unit of the layout, so it leads the label. For the rest I copy the two regimes the method already has. Without a summary, the method lists the configured names and uses no placeholders, so the block name is listed like the others when includeBlock is true. With a summary, each part is either its name or "-" according to what the summary reports. The block follows the same rule: its name when getIsUsedForBlocks() is true, "-" otherwise. This keeps one rule for every part and does not give the block special treatment.

The separator handling needs care. The method keeps a local sep that starts as the empty string and becomes separator once something has been appended. appendOne returns false when it skips an empty name, so a skipped name leaves sep unchanged and no separator is doubled. The block must go through the same appendOne call with the same "if it returned true, set sep" pattern, and it must come first in both branches, before the plot. Then everything after it picks up the separator correctly. A "-" is never empty, so when the block slot holds a placeholder, the plot or plot placeholder that follows is always preceded by the separator. The existing comment about that still holds.

In the null-summary branch, the comment says the three configured names are listed. With the option it can be four, so that comment needs rewording. I put the includeBlock test ahead of the appendOne call with a short-circuit &&. When the flag is false, appendOne is never called for the block and sep is untouched, so the rest of that branch runs exactly as it does now.

In the summary branch, the block step goes right before the plot step and before the early return for block trials. The early-return path then still appends column and row unconditionally and returns. A block trial with the option gives block, plot, column and row. The early-return comment stays true as written, so I leave it alone.

nameForBlock needs its own check. setNameForBlock is the one naming setter that stores null as-is instead of falling back to a default. That could seem to threaten the new path, but appendOne tests Check.isEmpty on the name first, so a null or empty block name is skipped like any other empty name. Presumably Check.isEmpty treats null as empty; the existing code already relies on that for the other getters. A skipped block name leaves sep alone, so the label starts cleanly with the plot part. I want to say this in the setter's doc, because it is the one place a reader would wonder what a null block name does to the label. I also want a short doc on the field to say where the name is used.

Here are some examples with separator ",", default names, and a summary where getIsUsedForBlocks() is true and hasPlot() is true. Today's getPlotColumnRowNames(",") gives "Plot,Column,Row", and it still does. getPlotColumnRowNames(",", true) gives "Block,Plot,Column,Row". Now take a summary not used for blocks, with no plot but with X and Y. Today's call gives "-,Column,Row" and still does, while the new call gives "-,-,Column,Row". The first "-" stands for the absent block, the second for the absent plot. With no summary at all and names "Rep", "Parcel", "Range", "Bed", the new call gives "Rep,Parcel,Range,Bed". Set the block name to "", and the same call gives "Parcel,Range,Bed" with no leading separator.

The other naming setters also interact with the option. setNameForColumn, setNameForRow and setNameForPlot replace null with their default names but keep an empty string. A caller that blanks all four names and passes includeBlock true without a summary gets an empty string. That matches what the three-name form gives today when all three are blank. With a summary, placeholders can still appear where the summary lacks a part, exactly as they do now.

Error trials need no special handling. createErrorTrial leaves nameForBlock at its default while setting the other three to ERROR. So an error trial's label with the block included would read "Block,ERROR,ERROR,ERROR" in the no-summary case. That is consistent, though callers probably check isErrorTrial before building labels anyway.

The class header comment sums up getPlotColumnRowNames as combining the naming fields with plotIdentSummary. It should mention that the block name can lead the label on request, so the summary at the top stays accurate. The existing method's doc also gets a sentence saying the block is never included there, with a pointer to the overload.

Tests should pin the delegation first: for a range of summaries, the one-argument form and the two-argument form with false must return identical strings. With the option on, a test should cover each regime: a block summary (block name present), a non-block summary ("-" in the block slot), and no summary (name listed plainly). It should also cover an empty or null block name in each regime, to confirm there is no leading separator and no stray "-" where the name is simply blank.

@@ -5,7 +5,8 @@
  * match enum constant names, and that the layout and plot-identification columns are wide enough
  * for their serialised forms, so a mismatch fails on first use. Identity rests on trialId alone.
  * Error placeholders are built by a factory and recognised by marker fields, and
- * getPlotColumnRowNames combines the naming fields with plotIdentSummary into one label.
+ * getPlotColumnRowNames combines the naming fields with plotIdentSummary into one label, which can
+ * optionally lead with the block name.
  */
 package com.evlarix.kdsmart.db.entities;
 
@@ -215,6 +216,10 @@
 	@DatabaseField(canBeNull=true, columnName = COLNAME_NAME_FOR_ROW, defaultValue="Row")
 	private String nameForRow = "Row";
 	
+	/**
+	 * Leads the label from getPlotColumnRowNames(separator, true); the one-argument form never
+	 * uses it.
+	 */
 	@CopyOnImport("Name for Block")
 	@CsvColumn(order=10, exportAs="BlockName")
 	@DatabaseField(canBeNull=true, columnName = COLNAME_NAME_FOR_BLOCK, defaultValue="Block")
@@ -263,7 +268,8 @@
 	
 	/**
 	 * Unlike the column, row and plot setters, a null argument is stored as-is rather than
-	 * replaced by a default name.
+	 * replaced by a default name. A null or empty block name is skipped by
+	 * getPlotColumnRowNames(separator, true), leaving no separator behind it.
 	 */
 	public void setNameForBlock(String nameForBlock) {
 		this.nameForBlock = nameForBlock;
@@ -484,16 +490,35 @@
 	 * Builds a label from the plot, column and row names, joined by separator, with names that
 	 * Check.isEmpty rejects skipped. If a summary is present, a "-" stands for each part the
 	 * summary lacks. For example, a summary without a plot but with X and Y, plus separator ",",
-	 * gives "-,Column,Row".
+	 * gives "-,Column,Row". The block name is never part of this label; use
+	 * getPlotColumnRowNames(separator, true) to lead with it.
 	 */
 	public String getPlotColumnRowNames(String separator) {
+		return getPlotColumnRowNames(separator, false);
+	}
+
+	/**
+	 * As getPlotColumnRowNames(String), but when includeBlock is true the block name leads the
+	 * label. Without a summary the block name is listed like the other configured names. With a
+	 * summary, the block name is listed when the summary is used for blocks and a "-" stands in
+	 * for it otherwise. A block name that Check.isEmpty rejects is skipped like any other name.
+	 * For example, with separator ",", a summary used for blocks that has a plot gives
+	 * "Block,Plot,Column,Row", while a summary not used for blocks, without a plot but with X and
+	 * Y, gives "-,-,Column,Row". With includeBlock false the result is exactly that of
+	 * getPlotColumnRowNames(String).
+	 */
+	public String getPlotColumnRowNames(String separator, boolean includeBlock) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Starts empty so the first name has no leading separator; it becomes separator once any
 		// name has been appended.
 		String sep = "";
-		// Without a summary, the three configured names are listed and no "-" placeholders appear.
+		// Without a summary, the configured names (block first, if requested) are listed and no
+		// "-" placeholders appear.
 		if (null==plotIdentSummary) {
+			if (includeBlock && appendOne(sb, sep, getNameForBlock())) {
+				sep = separator;
+			}
 			if (appendOne(sb, sep, getNameForPlot())) {
 				sep = separator;
 			}
@@ -505,6 +530,14 @@
 			}
 		}
 		else {			
+			// The block name leads when requested; a summary not used for blocks leaves a "-" in
+			// its place, matching the placeholders for the other parts.
+			if (includeBlock) {
+				if (appendOne(sb, sep, plotIdentSummary.getIsUsedForBlocks() ? getNameForBlock() : "-")) {
+					sep = separator;
+				}
+			}
+
 			// The "-" placeholder is never empty, so whatever follows it is always preceded by the
 			// separator.
 			if (appendOne(sb, sep, plotIdentSummary.hasPlot() ? getNameForPlot() : "-")) {
